The contact lifecycle test only ever stores a single contact, c1. An update that wiped every stored phone number, or a delete that emptied the whole contact table, would therefore still pass. Users keep many contacts, so touching one must never cost them another. The test should also store a second contact with its own number and email item, written in the same insert. It should show that this contact and its number are intact after the insert, after the update of c1 and after the delete of c1, and that it can then be deleted itself. All existing checks stay.

The test drives a contact through insert, update and delete, and every check on contacts asks about c1. Both `observeContactById` and `getPhoneNumbers` are called with "c1" only, and the insert carries one contact, one number and one item. The database therefore never holds a contact row that an operation is supposed to leave alone.

That makes the two most important checks weaker than they look. After the update the test expects `listOf("+15552222")` for c1, which shows that the old number is gone. It does not show that only c1's numbers were cleared. After the delete it expects null and an empty list for c1, and a table that has been emptied completely gives the same answers.

Suppose the update replaces numbers by clearing the whole number table and then writing the new ones. Under the present lines c1 goes from "+15551111" to "+15552222", `getPhoneNumbers("c1")` returns exactly the expected list, and the test passes. With a second contact c2 holding "+15553333", `getPhoneNumbers("c2")` would return an empty list after that update where `listOf("+15553333")` is expected, so the test fails at the right step. A delete without a condition on the id behaves alike: c1 reads back as null and the present test is satisfied, but c2 also reads back as null where a full entity is expected.

I have no sign that the data source has either fault. Its queries are probably limited to the contact ids they are given, and I expect the stronger test to pass as soon as it is written. Its value is that a later change to those queries cannot lose this property unnoticed, and losing the data of unrelated contacts is about the worst mistake this class could make.

The second contact has to go in with the same `insertContacts` call as the first. The transaction entity takes lists, but the test gives it one contact, one number and one item, so nothing shows yet that a second element is stored or that each number ends up with its own contact. One shared call covers that as well, whereas a separate insert for c2 would leave it open.

To build c2 I give the `contact` helper an `id` parameter after `firstName`, with "c1" as its default. The calls `contact("Ann")` and `contact("Anna")` then keep their meaning and still describe the same row before and after the update. Writing out a second full `ContactApiEntity` would repeat twenty positional arguments, many of them null, and such a copy easily drifts from the first. The comment on the helper says that only the first name varies, which stops being true, so it has to change too.

The number and the item of c2 get values of their own: "+15553333", item id "i2" and a different example address. I deliberately do not let the two contacts share a number. Whether the number table allows that depends on its key, which would have to be checked, and it is a different question from the one asked here. With distinct values, a wrong number in a result also shows at once which contact it came from.

The same two checks on c2 are needed after three steps, so I put them into one helper, `assertOtherContactUnchanged`. It compares the whole entity read from `observeContactById` with the one written, and then the list of numbers. The full comparison matters, because an update that wrote "Anna" into every row would leave c2 present but with a wrong first name. The helper is a suspend function, because `first()` on a flow suspends, and it is called inside the existing `runBlocking` body.

Since the helper runs three times with the same expected values, a bare failure would not say in its message which step caused it. The helper therefore takes a short description of the step and passes it on as the assertion message, for example "numbers of c2 after the update of c1". The neighbouring checks have no message, but each of them stands once at its own line, so they do not need one.

A separate test method with its own database would be the other obvious layout. I prefer to extend the existing sequence, because the question is precisely what the existing update and delete of c1 do to a neighbour. A second method would repeat the setup, the insert, the update and the delete only to add two comparisons. The price is a slightly longer test, which the helper keeps readable.

At the end I also delete c2 and check that it and its number are gone. Without this step, a c2 that survived could in principle be a row that `deleteContact` cannot remove at all. Deleting it by its own entity shows that the call removes whichever contact it is given, and that c2 was kept earlier because the call named c1. The last statement remains an `assertEquals`, so the `runBlocking` expression still yields `Unit`, as a JUnit 4 test method requires.

One gap remains. The email items are written for both contacts, but no check reads them back, either for c1 or for c2. Doing so would need a query whose name I would have to confirm first, so I leave the items as input only. Every present check on c1 keeps its expected value, which means the test becomes stricter and nothing it pins down today is lost. The class comment gains a sentence about the second contact, so that a reader knows why it is there.

@@ -37,7 +37,8 @@
 /**
  * A contact written through the local data source is read back by id; updating it replaces its
  * stored numbers, a template's options are stored as the JSON list the converter reads back (null
- * entries dropped), and deleting the contact removes it and its numbers.
+ * entries dropped), and deleting the contact removes it and its numbers. A second contact, written
+ * in the same call as the first, comes through the update and the delete of the first unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactLocalDataSourceImplTest {
@@ -51,18 +52,39 @@
     }
 
     /**
-     * Only the first name varies, so contact("Ann") and contact("Anna") are the same row c1 before
-     * and after the update.
+     * Only the first name and the id vary. The id defaults to c1, so contact("Ann") and
+     * contact("Anna") are the same row c1 before and after the update.
      */
-    private fun contact(firstName: String) = ContactApiEntity(
-        "c1", "u1", firstName, "Lee", null, "Acme", null, null, "openphone", null, null, null,
+    private fun contact(firstName: String, id: String = "c1") = ContactApiEntity(
+        id, "u1", firstName, "Lee", null, "Acme", null, null, "openphone", null, null, null,
         null, null, "org1", null, listOf("u2"), false, true, 100L,
     )
 
     /**
-     * An email item whose "c1" argument ties it to the contact.
+     * An email item whose "c1" argument ties it to the first contact.
      */
     private val item = CallSourceItem("i1", "u1", "Email", "email", "ann@example.com", null, null, "c1", null)
+
+    /**
+     * The second contact c2, with a number and an email item of its own. The update and the delete
+     * of c1 do not name it, so neither may change what is stored for it.
+     */
+    private val otherContact = contact("Ben", "c2")
+    private val otherNumber = "+15553333"
+    private val otherItem = CallSourceItem("i2", "u1", "Email", "email", "ben@example.com", null, null, "c2", null)
+
+    /**
+     * Checks that c2 and its number are stored exactly as they were inserted. The step goes into
+     * the failure message, because the same check runs after several steps.
+     */
+    private suspend fun assertOtherContactUnchanged(
+        db: OpenPhoneDatabase,
+        dataSource: ContactLocalDataSourceImpl,
+        step: String,
+    ) {
+        assertEquals("contact c2 after $step", otherContact, dataSource.observeContactById(sc, "c2").first())
+        assertEquals("numbers of c2 after $step", listOf(otherNumber), db.contactDao().getPhoneNumbers("c2"))
+    }
 
     @Test
     fun contactIsWrittenReadBackUpdatedAndDeleted() = runBlocking {
@@ -70,22 +92,30 @@
         putTestDatabase(db)
         val dataSource = ContactLocalDataSourceImpl(provider)
 
-        // The transaction carries contacts, numbers, an empty third list and items.
+        // The transaction carries contacts, numbers, an empty third list and items. Both contacts
+        // go in with one call, each with its own number and item.
         dataSource.insertContacts(
             sc,
             ContactTransactionApiEntity(
-                listOf(contact("Ann")), listOf(ContactPhoneNumberApiEntity("c1", "+15551111")), emptyList<Any>(), listOf(item),
+                listOf(contact("Ann"), otherContact),
+                listOf(ContactPhoneNumberApiEntity("c1", "+15551111"), ContactPhoneNumberApiEntity("c2", otherNumber)),
+                emptyList<Any>(),
+                listOf(item, otherItem),
             ),
         )
         // The contact read back equals the one written, field for field.
         assertEquals(contact("Ann"), dataSource.observeContactById(sc, "c1").first())
         assertEquals(listOf("+15551111"), db.contactDao().getPhoneNumbers("c1"))
+        // The second contact of the same call is stored too, and each number is with its own contact.
+        assertOtherContactUnchanged(db, dataSource, "the insert")
 
         // The new number +15552222 replaces +15551111 rather than being added next to it, as the
         // check below shows.
         dataSource.updateContacts(sc, listOf(contact("Anna")), listOf(ContactPhoneNumberApiEntity("c1", "+15552222")), listOf(item))
         assertEquals("Anna", dataSource.observeContactById(sc, "c1").first()?.firstName)
         assertEquals(listOf("+15552222"), db.contactDao().getPhoneNumbers("c1"))
+        // Only the numbers of c1 are replaced; c2 keeps its number and its first name.
+        assertOtherContactUnchanged(db, dataSource, "the update of c1")
 
         // The options list holds one real option and one null entry.
         dataSource.insertTemplates(
@@ -104,5 +134,13 @@
         assertNull(dataSource.observeContactById(sc, "c1").first())
         // The numbers go with the contact and are not left behind.
         assertEquals(emptyList<String>(), db.contactDao().getPhoneNumbers("c1"))
+        // The delete named only c1, so c2 and its number are still stored.
+        assertOtherContactUnchanged(db, dataSource, "the delete of c1")
+
+        // Deleting c2 removes it in the same way, so it stayed above because the delete named c1,
+        // and not because its row cannot be deleted.
+        dataSource.deleteContact(sc, otherContact)
+        assertNull(dataSource.observeContactById(sc, "c2").first())
+        assertEquals(emptyList<String>(), db.contactDao().getPhoneNumbers("c2"))
     }
 }
